Today the service can only fetch knowledge links one question at a time through its single-question shortcut. Code that shows a page of questions with their knowledge codes therefore has to run one query per question. I want a way to fetch the links for a whole set of questions in one query, already grouped by question. Each question's links should stay in the same id order the single-question lookup gives.

Everything here funnels through listAllByArbitrarilyParameters, which builds one Example over rows with deleteMark false, adds an AND for each filter that is set, and orders by "id asc". listByQuestionId is a thin shortcut on top of it that sets only questionId, and its comment says the business service uses it when it builds a question's knowledge code list. For a list of questions, one option for a caller is to call that shortcut in a loop, one select per question. The other option is to call the general method with questionIdList and sort out the flat result by hand.

The general method already supports the batch filter through questionIdList and andIn, so the query side needs no new code. What is missing is a batch counterpart to listByQuestionId that fills that list and returns the rows grouped per question, so the caller can look up each question directly. I would rather reuse listAllByArbitrarilyParameters than build a second Example. That keeps the deleteMark filter and the id ordering in one place. I also prefer a map over a list of lists, because callers index by question id. A LinkedHashMap keeps the groups in the order their first row appears in the id-ordered result, so nothing becomes hash-ordered by surprise. I add this as a plain public method on the class rather than changing the interface, so existing implementers and callers are untouched.

The null and empty inputs need care. In the general method, a null questionIdList means "no filter", so passing a null list through would return every live link in the table. That is clearly wrong for a lookup keyed by questions. The new method therefore returns an empty map for null as well as for an empty list. An empty list would already short-circuit inside the general method, but checking both up front keeps the rule obvious. Questions that have no live links are simply absent from the map, not mapped to empty lists. That matches what the flat query returns, and callers should treat a missing key as "no codes". Grouping relies on the dto exposing getQuestionId, and the param exposing setQuestionIdList to match the getter already used. Both probably follow the entity and param fields, but this still has to be checked against those classes.

For example, say question 7 has live links with ids 3 and 9 and codes "A" and "C", and question 5 has a single link with id 4 and code "B". Today, listByQuestionId(7) and listByQuestionId(5) are two separate queries, giving [3, 9] and [4]. With the new method, passing [5, 7] runs one query that returns rows 3, 4 and 9 in that order, grouped as {7: [3, 9], 5: [4]}. Key 7 comes first because its first row has the lowest id. Passing null or an empty list gives {} without touching the database.

A test should pin down four things: grouping across several questions, id order kept within each group, the empty map for null and empty input (not the full table), and absent keys for questions with no live or only deleted links.

@@ -9,7 +9,9 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltato.base.pquestion.dao.PersonKnowledgeRelateBaseDao;
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Batch counterpart of listByQuestionId: one query for all given questions, grouped by
+     * questionId. Each group keeps id ascending order, and questions without live links are
+     * absent from the map. A null or empty list returns an empty map instead of every row.
+     */
+    public Map<Long, List<PersonKnowledgeRelateDto>> listByQuestionIdList(List<Long> questionIdList) {
+        Map<Long, List<PersonKnowledgeRelateDto>> grouped = new LinkedHashMap<>();
+        if (questionIdList == null || questionIdList.isEmpty()) {
+            return grouped;
+        }
+        PersonKnowledgeRelateParam param = new PersonKnowledgeRelateParam();
+        param.setQuestionIdList(questionIdList);
+        for (PersonKnowledgeRelateDto dto : listAllByArbitrarilyParameters(param)) {
+            List<PersonKnowledgeRelateDto> group = grouped.get(dto.getQuestionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(dto.getQuestionId(), group);
+            }
+            group.add(dto);
+        }
+        return grouped;
+    }
+
+    /**
      * Maps each entity through the inherited toDto, keeping the query order.
      */
     private List<PersonKnowledgeRelateDto> toDtos(List<PersonKnowledgeRelateEntity> rows) {
